The gallery presenter trusts every photo index it is given. A negative starting position makes building the header throw, and a position past the last photo asks for a page that does not exist and leaves the header texts empty. Picking a photo has the same weakness.

A gallery should open on the photo nearest to a bad starting position. An empty gallery should open no page and report -1 as its current index, with a count of 0. Selected or recorded indexes that are negative, or outside a loaded gallery, should be ignored.

The presenter copies indexes into `currentIndex` without looking at them. `onBundleLoaded` takes `loadedBundle.position` as it is, and `selectPhoto` and `setCurrentIndex` take their argument as it is. The only check is in `createState`, where `galleryBundle.photos.size > currentIndex` decides whether the photo texts are read. That comparison covers the upper end only, so every negative index passes it.

The negative case is the worst one. With 5 photos and a position of -1, `onBundleLoaded` sends `setPhotos` and `showPage(-1)`, and then `createState` evaluates 5 > -1 as true and reads `photos[-1]`. That throws an index out of bounds exception, so `updateInformation` is never reached and the view gets no header. The exception probably ends up in the subscription's error handling, and `ignoreError` has an empty body, so there may be no trace of it either.

The upper end fails more quietly. With 5 photos and a position of 7, the view is told to show page 7, and the header carries `currentIndex` 7 with a count of 5 and empty texts. Nothing throws, but the header describes a photo that does not exist. `selectPhoto(5)` on the same gallery gives the same kind of result, and `selectPhoto(-1)` throws once a bundle is present. The fragment passes positions from its photo binder straight to `selectPhoto`, and list widgets commonly use -1 for "no position", so a negative value is plausible there.

The smallest repair would be to add a lower bound to the condition in `createState`. I don't want to stop there, because it only hides the symptom: `showPage` would still receive -1 or 7, and the header would still contain that index beside a count of 5. The cause is that bad values get into `currentIndex`, so I check them where they enter. After that, one rule holds once a bundle has loaded: `currentIndex` points at a photo, or the gallery is empty.

The two kinds of entry need different answers. When a gallery opens, something has to be shown, so a bad starting position should become a usable one. I move it to the nearest photo with `coerceIn(0, photos.lastIndex)`. Position -1 of 5 becomes 0, and position 7 becomes 4, so the view gets `showPage(4)` and a header with index 4, count 5 and that photo's own texts. A position that is already valid, such as 2, comes through as 2.

A later selection is different, because the user is already looking at a photo. Moving `selectPhoto(-1)` to 0 would make the gallery jump to its first page for a call that picked nothing. So `selectPhoto` returns before it touches anything when the index has no photo, and the page and header stay where they are. `setCurrentIndex` follows the same rule. It sends nothing to the view, but `currentIndex` can be read from outside, and a bad value would stay there until the next selection.

The empty gallery needs its own branch, since `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and `lastIndex` of an empty list is -1. There is no nearest photo to pick, so `resolveStartIndex` returns `NO_INDEX`, which is -1, the value `currentIndex` already starts with. Today an empty gallery with position 0 sends `showPage(0)` and a header with index 0 and count 0. In future it sends no `showPage` at all, and the header has index -1 and count 0. I still send `setPhotos` and the header so that the view can clear what it had.

This makes the old condition in `createState` impossible to keep. With no photos and an index of -1, 0 > -1 is true and the lookup would throw, so the new empty case would run straight into the old fault. `getOrNull(currentIndex)` returns null for an index outside the list at either end, and the two `?: ""` fallbacks then cover a missing photo and a missing text in the same way. The description is still blanked when it equals the author.

The check for selections has to work before the bundle arrives as well. At that point `selectPhoto` already records the index and moves the page, and I don't want to refuse calls whose range is simply not known yet. So `isSelectable` accepts any index from 0 upwards while `bundle` is null, and compares with `photos.indices` afterwards. A negative index is refused in both states, since no gallery can have such a photo. An index of 9 recorded before loading does no lasting harm, because `onBundleLoaded` replaces it with the resolved starting position, just as it replaces it with the bundle's position now.

For callers that pass real positions nothing changes: the page still moves first and the header follows, and all public signatures stay as they are. The one new value that reaches a consumer is the -1 in the header of an empty gallery. If the header view builds its counter by adding one to the index, it would probably show 0 of 0, but how `CommentsHeaderItem` is rendered still has to be checked.

Some comments have to follow the behaviour. The one on `createState` explains the old comparison with an example of 5 photos and index 5, which can no longer occur there. The comment at the top should state the rule about `currentIndex`, since it already describes how that state is shared.

Tests should pin down starting positions -1, 2 and 7 with 5 photos, expecting `showPage` with 0, 2 and 4 and a header index that matches. An empty bundle should give no `showPage` call and a header with index -1, count 0 and empty texts. After loading, `selectPhoto(-1)` and `selectPhoto(5)` should send nothing to the view and leave `currentIndex` alone, while `selectPhoto(4)` should send both the page and the header. Before loading, `selectPhoto(3)` should still send `showPage(3)`, and `setCurrentIndex(-1)` should be ignored in both states.

@@ -5,6 +5,10 @@
  * header while setCurrentIndex only records the index. The hidden and pendingToggle flags pair
  * hidePhotos with restoreVisibility, so restoreVisibility reverses only a hide that hidePhotos
  * started.
+ *
+ * Once a bundle has loaded, currentIndex points at one of its photos, or is NO_INDEX when the
+ * gallery is empty. A starting position outside the gallery is moved to the nearest photo, while
+ * selectPhoto and setCurrentIndex ignore an index that has no photo.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -36,9 +40,9 @@
     private var bundle: GalleryBundle? = null
 
     /**
-     * Текущий индекс фотографии
-     */
-    var currentIndex: Int = -1
+     * Текущий индекс фотографии или NO_INDEX, если фотография не выбрана
+     */
+    var currentIndex: Int = NO_INDEX
         private set
 
     /**
@@ -55,18 +59,14 @@
     private var itemCount = 0
 
     /**
-     * Photo texts are read only when the index is below photos.size; with 5 photos and
-     * currentIndex 5, the title and author stay empty. The header text is always empty, and a
+     * Photo texts are read only when currentIndex points at a photo; in an empty gallery it is
+     * NO_INDEX, and the title and author stay empty. The header text is always empty, and a
      * description equal to the author is blanked.
      */
     private fun createState(galleryBundle: GalleryBundle): CommentsHeaderItem {
-        var description = ""
-        var author = ""
-
-        if (galleryBundle.photos.size > currentIndex) {
-            description = galleryBundle.photos[currentIndex].imageTitle ?: ""
-            author = galleryBundle.photos[currentIndex].author ?: ""
-        }
+        val photo = galleryBundle.photos.getOrNull(currentIndex)
+        val description = photo?.imageTitle ?: ""
+        val author = photo?.author ?: ""
 
         return CommentsHeaderItem(
                 headerText = "",
@@ -83,12 +83,36 @@
 
     private fun onBundleLoaded(loadedBundle: GalleryBundle) {
         bundle = loadedBundle
-        currentIndex = loadedBundle.position
+        currentIndex = resolveStartIndex(loadedBundle)
         // itemCount follows photos.size and is passed to the header as its count.
         itemCount = loadedBundle.photos.size
         viewState.setPhotos(loadedBundle)
-        viewState.showPage(currentIndex)
+        // An empty gallery has no page to open, but its header is still sent.
+        if (currentIndex != NO_INDEX) {
+            viewState.showPage(currentIndex)
+        }
         viewState.updateInformation(createState(loadedBundle))
+    }
+
+    /**
+     * Returns the index of the photo nearest to the bundle's position: with 5 photos, position 7
+     * gives 4 and position -1 gives 0. An empty gallery has no such photo and gives NO_INDEX.
+     */
+    private fun resolveStartIndex(galleryBundle: GalleryBundle): Int {
+        val photos = galleryBundle.photos
+        if (photos.isEmpty()) return NO_INDEX
+
+        return galleryBundle.position.coerceIn(0, photos.lastIndex)
+    }
+
+    /**
+     * Tells whether the index may become the current one. Until a bundle has loaded the number of
+     * photos is unknown, so only negative indexes are refused.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        val photos = bundle?.photos ?: return index >= 0
+
+        return index in photos.indices
     }
 
     /**
@@ -113,9 +137,12 @@
     }
 
     /**
-     * Задать индекс текущей фотографии
+     * Задать индекс текущей фотографии. Индекс вне галереи игнорируется
      */
     fun selectPhoto(index: Int) {
+        // Without a photo to show, the page and the header stay where they are.
+        if (!isSelectable(index)) return
+
         // The page moves at once, but the header is refreshed only after a bundle has loaded,
         // because createState needs the bundle.
         currentIndex = index
@@ -125,10 +152,12 @@
 
     /**
      * Задать индекс текущей фотографии
-     * @param index - выбранный индекс
+     * @param index - выбранный индекс; индекс вне галереи игнорируется
      */
     fun setCurrentIndex(index: Int) {
-        currentIndex = index
+        if (isSelectable(index)) {
+            currentIndex = index
+        }
     }
 
     /**
@@ -163,4 +192,11 @@
 
     private fun ignoreError(t: Throwable) {
     }
+
+    private companion object {
+        /**
+         * Значение currentIndex, когда фотография не выбрана
+         */
+        private const val NO_INDEX = -1
+    }
 }
